The feedback dialog tests only ever send one message per screen. Nothing checks that a user who has just sent feedback can send more, or that feedback gets through after an earlier attempt failed because the server was down. The send helper also cannot be trusted for a second message, since it may report the toast left over from the first.

Please cover both situations: each message should give its own result, and the server should hold exactly the posts that succeeded, in order. All checks made today must stay.

The helper that drives the dialog does the whole trip: it clicks the feedback row, takes the latest dialog, types, presses send and waits for a toast. It is written for a single use per test. The two tests that send follow that pattern, one with a running server and one with a stopped server. A user's session is not limited like that, and the step from one message to the next is where leftover state would show up.

The main obstacle is the wait. The loop runs only while ShadowToast.getLatestToast() is null. Before the first send that is a sound condition, because no toast is recorded yet. Once a toast has been shown, the condition is false from the start, so the loop body runs zero times and the helper goes on with whatever toast is already there. Nothing before the click clears the earlier one.

Take a test that sends "lost note" with the server stopped and then "retried note" with a working one. Under the present lines the first call waits and yields the durec_feedback_send_fail text. The second call finds that toast still recorded, skips the polling and most likely yields the failure text again, even if the post succeeds a moment later. With the toasts cleared just before the click, the second call starts from null, polls, and yields the durec_feedback_send_ok text when that result arrives.

Two successes in a row are worse, because the error hides. Sending "first note" and then "second note" today gives the success text both times, but the second answer can simply be the first toast. A broken second send would pass the toast check. Clearing the record means each returned text belongs to the send that asked for it, and a send that never answers comes back as null once the 500 rounds of 10 ms are used up. I want the comment on the loop to say so.

I considered remembering the number of toasts and waiting for it to grow. That works too, but after a timeout the latest toast would still be the old one, so the helper would need a separate branch to avoid returning it. ShadowToast.reset() avoids that, and it comes from a class the test already uses. It belongs directly before the click, not at the top of the helper, so that nothing shown while the dialog opens counts as the result either.

Opening the dialog has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog known to the shadow, and the code never checks that it is on screen. On a second round, if the row did nothing, the helper would be holding the dialog it has already closed. I move the opening into a small helper of its own that asserts isShowing() before handing the dialog back. The empty-text test repeats the same two opening lines, so it uses the helper too and gains the same check.

The retry case needs a working server after a stopped one. The setup method creates the server and writes its URL into the feedback_url meta-data in one go, along with the storage state and opening the home screen. Calling the whole setup again would open a second screen, which defeats the purpose of retrying from the same one. So I separate the server part: a private method starts a FeedbackServer and points the setting at it, and the setup calls that before doing the rest in the same order as now.

That leaves an assumption to check: the app should read the address at the time of sending, not once when the screen opens. The existing comment says ServerConfig reads this setting, and a read per send is probably what happens. If the address turns out to be held from earlier, the retry test would fail because its post goes to the stopped server. The field always refers to the newest server, so the teardown stops the replacement, while the first one has already been stopped by the test.

The check on the server side also needs to grow. At present only entry 0 is read, its content is compared by prefix with the typed text plus a space, and pkg is compared with the package name. A duplicate post would go unnoticed. I put those comparisons into one assertion that takes the expected texts, first compares their number with the number of received posts, and then checks content and pkg for each in order. The single-send test keeps both of its comparisons this way and additionally requires exactly one post.

For the consecutive case the server must hold "first note" and then "second note". For the retry case the replacement must hold only "retried note". The count matters there: if the app sent the failed text again alongside the new one before reporting success, two posts would be present and the test would fail. It does not prove that nothing could be sent later, only that nothing extra has arrived by the time the success toast shows.

Both new cases also pass through the helper's existing check that the send button is off when the dialog opens, so they pin down that a reopened dialog does not start out ready to send. That is probably how the dialog behaves already, and it matches what the helper expects of a first opening. The header and the comment on the server field need new wording as well, since more than one test now stops the server early and one of them replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback dialog from the settings tab against a local FeedbackServer, whose URL is
  * placed in the app's feedback_url meta-data. The tests check that a send posts the text and the
- * package name and toasts success, that a stopped server gives the failure toast, and that the
- * send button stays off for empty text.
+ * package name and toasts success, that a stopped server gives the failure toast, that feedback
+ * can be sent again from the same screen after a success or a failure, and that the send button
+ * stays off for empty text.
  */
 package com.melteza.duvideorecorder2018.main.settings;
 
@@ -38,20 +39,25 @@
 public class FeedbackDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started fresh before each test and stopped after it; one test stops it early to force a
-     * failed send.
+     * Started fresh before each test and stopped after it; tests that need a failed send stop it
+     * early, and one of them then starts another in its place.
      */
     private FeedbackServer server;
     private HomeActivity home;
 
     @Before
     public void startServer() throws Exception {
+        startFeedbackServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home = SettingsFragmentTest.openHome(app, 3);
+    }
+
+    /** Starts a new server and points the app's feedback setting at it. */
+    private void startFeedbackServer() throws Exception {
         server = new FeedbackServer(0, null);
         // The setting ServerConfig reads: manifest meta-data "feedback_url".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("feedback_url", server.getUrl());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        home = SettingsFragmentTest.openHome(app, 3);
     }
 
     @After
@@ -59,20 +65,41 @@
         server.stop();
     }
 
-    /** Opens feedback from its settings row, types text and sends; returns the toast shown. */
-    private String send(String text) throws Exception {
+    /** Opens feedback from its settings row and returns the dialog, which must be showing. */
+    private FeedbackDialog openFeedback() {
         home.findViewById(R.id.item_feedback).performClick();
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the server holds one post per text, in order, each with the package name. */
+    private void assertReceived(String... texts) throws Exception {
+        assertEquals(texts.length, server.getReceived().size());
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, String> post = server.getReceived().get(i);
+            // The server receives the typed text followed by a space and more content, so only
+            // the prefix is checked.
+            assertTrue(post.get("content").startsWith(texts[i] + " "));
+            assertEquals(app.getPackageName(), post.get("pkg"));
+        }
+    }
+
+    /** Opens feedback, types text and sends; returns the toast shown for this send. */
+    private String send(String text) throws Exception {
+        FeedbackDialog dialog = openFeedback();
         EditText input = (EditText) dialog.findViewById(R.id.input_editor);
         TextView sendButton = (TextView) dialog.findViewById(R.id.send_btn);
         // Send starts disabled and turns on once text is entered.
         assertFalse(sendButton.isEnabled());
         input.setText(text);
         assertTrue(sendButton.isEnabled());
+        // Forget any earlier toast, so that the wait below ends only on this send's result.
+        ShadowToast.reset();
         sendButton.performClick();
         assertFalse(dialog.isShowing());
         // The result toast arrives later, so this polls up to 500 times, sleeping 10 ms and
-        // draining the main looper each time, and gives up after about five seconds.
+        // draining the main looper each time, and gives up after about five seconds with null.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -83,11 +110,7 @@
     @Test
     public void sendDeliversTextToServer() throws Exception {
         assertEquals(app.getString(R.string.durec_feedback_send_ok), send("the timer stops late"));
-        Map<String, String> post = server.getReceived().get(0);
-        // The server receives the typed text followed by a space and more content, so only the
-        // prefix is checked.
-        assertTrue(post.get("content").startsWith("the timer stops late "));
-        assertEquals(app.getPackageName(), post.get("pkg"));
+        assertReceived("the timer stops late");
     }
 
     @Test
@@ -98,9 +121,26 @@
     }
 
     @Test
+    public void eachSendMakesItsOwnPost() throws Exception {
+        assertEquals(app.getString(R.string.durec_feedback_send_ok), send("first note"));
+        assertEquals(app.getString(R.string.durec_feedback_send_ok), send("second note"));
+        assertReceived("first note", "second note");
+    }
+
+    @Test
+    public void sendAfterFailureReachesServer() throws Exception {
+        server.stop();
+        assertEquals(app.getString(R.string.durec_feedback_send_fail), send("lost note"));
+        // The same screen stays open while a working server takes over.
+        startFeedbackServer();
+        assertEquals(app.getString(R.string.durec_feedback_send_ok), send("retried note"));
+        // Only the new text arrives; the failed one is not sent along with it.
+        assertReceived("retried note");
+    }
+
+    @Test
     public void emptyTextKeepsSendDisabled() {
-        home.findViewById(R.id.item_feedback).performClick();
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog dialog = openFeedback();
         EditText input = (EditText) dialog.findViewById(R.id.input_editor);
         // Typing and then clearing checks that the button turns off again, not only that it starts
         // off.
